When the pending-ANR lookup for an SDK runs, it leaves no trace of what it did. If the query against `anr_timestamps` fails, for example because the table is missing or the database cannot be opened, the error is swallowed. The caller then sees an empty result, which looks exactly like "nothing pending". Matches are found silently, and an unexpected mode value does nothing at all. We need enough diagnostics to tell "no ANRs pending for this SDK" apart from "the lookup broke". Failures should be visible, and per-row detail should appear only when debug logging is on.

In mode 0 the task opens a readable database through `CrashDatabaseHelper` and selects `timestamp,pending_sdks` from `anr_timestamps`. For each row it splits the comma-separated SDK list, trims each entry and compares it with the requested SDK name. Every matching timestamp goes into the shared result `Set`. On both the success path and the `catch (Throwable ignored)` path the latch is counted down, so the waiting caller always wakes up.

The weakness is in what the task reports, not in what it returns. The success path reads `Logger2.enabled` into a local `enabled` and never uses it. Inside the match branch it reads the flag again into `stillEnabled` and drops it too. Whatever logging those reads were meant to gate is missing. The catch block discards the throwable, and a failure to close the cursor is discarded as well. The outcome of a failed query is therefore an empty set and a released latch, which is indistinguishable from a healthy scan that found nothing. The switch also has only `case 0`, so any other mode silently does nothing and still leaves the caller's latch untouched.

I want to log through `android.util.Log`. The file already depends on the Android platform for `Cursor` and `SQLiteDatabase`, so this adds no new library. The only thing this file uses from `Logger2` is its `enabled` field, so I treat that as the debug gate and don't assume any other API on it. A private `TAG` constant keeps the tag consistent across the messages. Being private, it changes nothing any other class relies on.

Per-row and summary messages go behind `enabled`, the local already captured before the loop, which finally puts that read to use. The dead `stillEnabled` read disappears and the match message is gated the same way. Reading the flag once per run is also cheaper and gives a consistent picture within one scan. Failures are different. A swallowed query exception is exactly what a maintainer needs to see in a normal build, so the catch logs a warning with the throwable attached, without the gate. The cursor-close failure gets a warning too, and the parameter is renamed from `ignored` to `error` because it is no longer ignored. An unknown mode gets a `default` branch that logs a warning and breaks. The behaviour there stays as it is, doing no work, only no longer silently.

I'm deliberately not changing control flow. The latch is still counted down exactly where it is today on both paths. The result set receives the same timestamps. No exception escapes `run()`. The alternative would be to rethrow or record the failure in the result so callers could react, but that changes what callers get and would need their cooperation. Logging alone keeps the contract and still answers "did it fail?".

For the summary I count rows scanned and matches added. The summary line then states the SDK name, how many rows were read and how many were pending. A row whose `pending_sdks` is null or empty is still skipped by the existing condition. With debug enabled, it now produces a debug line saying that timestamp has no pending SDKs, so odd rows are explainable. `sdk` is declared before the `try`, so the catch can include it in the warning. I also include the current size of the result set in the summary. The set is shared and may already hold entries, and that makes the count mismatch easy to spot.

Take a row with timestamp 1700 and `pending_sdks` "alpha, beta", with sdk "beta". The split gives "alpha" and " beta", the trim matches the second, and 1700 is added. Today nothing is logged. With the new code and debug on, a line reports that ANR timestamp 1700 is pending for SDK beta, and then the summary reports 1 row scanned and 1 pending. Now take a database where `anr_timestamps` doesn't exist. `rawQuery` throws, `cursor` is still null, the latch is counted down and the set stays empty. Today that leaves no trace. With the new code a warning names SDK "beta" and carries the stack trace, while the set and the latch behave exactly as before.

A test should pin down that the latch is counted down and the set contents are unchanged in both the matching and the failing case. It should also check that the failure path emits a warning whatever the value of `Logger2.enabled`, and that debug lines appear only when the flag is set. A mode other than 0 should still add nothing to the set.

@@ -4,11 +4,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public final class AnrQueryTask implements Runnable {
+    private static final String TAG = "AnrQueryTask";
+
     public final Object helper;
 
     public final Object sdkName;
@@ -40,9 +43,15 @@
                     cursor = readableDatabase.rawQuery("SELECT timestamp,pending_sdks FROM anr_timestamps", null);
                     boolean enabled = Logger2.enabled;
                     Set set = (Set) this.result;
+                    int rowCount = 0;
+                    int matchCount = 0;
                     while (cursor.moveToNext()) {
                         long timestamp = cursor.getLong(0);
                         String pendingSdks = cursor.getString(1);
+                        rowCount++;
+                        if (enabled && (pendingSdks == null || pendingSdks.isEmpty())) {
+                            Log.d(TAG, "ANR timestamp " + timestamp + " has no pending SDKs");
+                        }
                         if (pendingSdks != null && !pendingSdks.isEmpty()) {
                             boolean contains = false;
                             String[] splitSdks = pendingSdks.split(",");
@@ -61,24 +70,37 @@
                             }
                             if (contains) {
                                 set.add(timestamp);
-                                boolean stillEnabled = Logger2.enabled;
+                                matchCount++;
+                                if (enabled) {
+                                    Log.d(TAG, "ANR timestamp " + timestamp + " is pending for SDK " + sdk);
+                                }
                             }
                         }
+                    }
+                    if (enabled) {
+                        Log.d(TAG, "Scanned " + rowCount + " ANR rows for SDK " + sdk + ", "
+                                + matchCount + " pending, result size " + set.size());
                     }
                     cursor.close();
                     countDownLatch.countDown();
                     return;
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    Log.w(TAG, "Failed to query pending ANR timestamps for SDK " + sdk, error);
                     if (cursor != null) {
                         try {
                             cursor.close();
                         } catch (Throwable closeError) {
+                            Log.w(TAG, "Failed to close ANR timestamp cursor", closeError);
                         }
                     }
                     countDownLatch.countDown();
                     return;
                 }
             }
+            default: {
+                Log.w(TAG, "Unknown AnrQueryTask mode " + this.mode);
+                break;
+            }
         }
     }
 }
